While a scorm package is being unzipped, the user sees only a dialog asking them to wait. It cannot be cancelled, and it looks the same one second in or one minute in. If the unzip fails, the toast does not say how far it got.

Let the worker optionally put the number of files in the package in arg1 of message 4, and report the files done so far in arg1 of a new message 7. The dialog should then show real progress, and the failure toast should include the count. Senders that give no total must see no difference.

Code 4 builds a ProgressDialog, gives it a fixed message and title, makes it non-cancellable and shows it. Nothing in that branch looks at the message beyond its code, so the dialog takes the platform's default spinner style and can say nothing about how much work is left. The chain of codes ends at 6, so a worker that did know its position would have no way to pass it on. Since the dialog blocks the user until 3 or 5 arrives, a large package and a stuck unzip look alike.

The data has to come from the worker, and Message already carries two plain ints. I use arg1 of code 4 for the total and arg1 of a new code 7 for the number of files done. The alternative suggested by the row refreshes is to put the values in adapter.arguments, as is done with "position". I prefer not to: that bundle is shared state, so a quick series of updates could overwrite a value before the UI thread reads it, while arg1 travels with its own message. Repeating code 4 for every update is also wrong, because that branch creates and shows a new dialog each time.

The bar style should depend on the total. A message sent without arguments has arg1 equal to 0, so a total of 0 or less has to mean "unknown" and leave the spinner alone. The adapter creates the handler with new Handler(new ScormUnzipHandler(this)), so the constructor stays as it is. Its senders probably use empty messages for code 4, but it still has to be checked that none of them already puts something else in arg1. The style and maximum are set before show(), because ProgressDialog picks its layout when it is first shown.

The callback has to remember whether the current dialog has a real total, because a spinner dialog's own maximum says nothing about the package. One int field, unzipTotal, is enough. Every code 4 assigns it, including those without a total, so a second unzip cannot inherit the first one's number. The count done so far needs no field, since the dialog holds it and keeps it between zero and the maximum.

The failure branch needs care with order. It dismisses the dialog and sets adapter.progressDialog to null before showing the toast, so the progress has to be read before that happens. I build the text up front as the present "Unzip unsuccessfull." and extend it only inside the block where a dialog is showing and unzipTotal is positive. A code 5 with no open dialog therefore keeps the plain text, even if an earlier unzip had a total. Code 7 gets the same check for an open dialog, so a late update after the dialog has closed does nothing.

Take a worker that sends code 4 with arg1 120, then code 7 with arg1 37, then code 5. Under the present lines the user sees a spinner, the 7 is ignored, and the toast reads "Unzip unsuccessfull." Under the new lines the dialog has a bar with a maximum of 120 that moves to 37, and the toast reads "Unzip unsuccessfull. Stopped after 37 of 120 files." With arg1 left at 0 in code 4, the same sequence gives the spinner and the short toast both before and after. A sender that gives a total but never sends 7 would get "Stopped after 0 of 120 files.", so the two belong together on the worker's side.

A test should pin down both sequences, plus a 7 with no dialog open, a 5 with no dialog open after an unzip that had a total, and an unzip without a total following one that had it. The class comment has to describe the new meaning of arg1 and code 7, because it is where someone writing a sender would look. Until the worker sends these values nothing changes on screen, and that work belongs with the code that does the unzipping.

@@ -1,8 +1,10 @@
 /*
  * Turns worker-thread messages into UI changes on the ScormAdapter. Codes 0 to 2 refresh the row
  * whose position is stored in adapter.arguments, and code 2 also shows an error toast. Code 4
- * opens a progress dialog that cannot be cancelled, and codes 3 and 5 close it and report success
- * or failure. Code 6 shows the no-internet alert, and other codes are ignored. It returns false,
+ * opens a progress dialog that cannot be cancelled. When its arg1 holds the number of files in the
+ * package, the dialog shows a bar, and code 7 moves that bar to the number of files in its arg1.
+ * Codes 3 and 5 close the dialog and report success or failure, and code 5 adds how far the bar
+ * had come. Code 6 shows the no-internet alert, and other codes are ignored. It returns false,
  * so the Handler's own handleMessage still runs.
  */
 package app.ui;
@@ -17,6 +19,9 @@
 
 public class ScormUnzipHandler implements Handler.Callback {
     public final ScormAdapter adapter;
+
+    // Number of files in the package being unzipped, 0 or less when the sender did not give it.
+    private int unzipTotal;
 
     public ScormUnzipHandler(final ScormAdapter adapter){
         this.adapter = adapter;
@@ -49,17 +54,36 @@
             adapter.progressDialog.setMessage("Please wait while unzipping scorm package. ");
             adapter.progressDialog.setTitle("Scorm Unzipping");
             adapter.progressDialog.setCancelable(false);
+            // Set on every start, so a package without a total does not keep the previous one.
+            unzipTotal = msg.arg1;
+            if (unzipTotal > 0){
+                // The style has to be chosen before the dialog is shown.
+                adapter.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                adapter.progressDialog.setMax(unzipTotal);
+            }
             adapter.progressDialog.show();
         }else if (msg.what == 5){
             // unzip failed
+            String failure = "Unzip unsuccessfull.";
             if(adapter.progressDialog != null &&
                     adapter.progressDialog.isShowing()){
+                if (unzipTotal > 0){
+                    // Read before the dialog is cleared below.
+                    failure += " Stopped after " + adapter.progressDialog.getProgress()
+                            + " of " + unzipTotal + " files.";
+                }
                 adapter.progressDialog.dismiss();
                 adapter.progressDialog = null;
             }
-            Toast.makeText(adapter.context, "Unzip unsuccessfull.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, failure, Toast.LENGTH_SHORT).show();
         } else if (msg.what == 6){
             ApplicationUtil.showAlertInternet(adapter.context, adapter.context.getString(R.string.NO_INTERNET));
+        } else if (msg.what == 7){
+            // unzip progress, ignored when the dialog is closed or has no total
+            if(unzipTotal > 0 && adapter.progressDialog != null &&
+                    adapter.progressDialog.isShowing()){
+                adapter.progressDialog.setProgress(msg.arg1);
+            }
         }
         return false;
     }
